When something goes wrong in the contact-info list, the adapter fails in confusing places with messages that say nothing about the cause. A null list handed to setList is accepted silently and only blows up later during layout. If the row layout does not produce its data binding, the crash is a bare null pointer inside the view holder. If the list the adapter holds is changed without calling setList again, binding fails with a generic index error. Each of these should fail at the right moment with a message that names the cause and the fix.

The adapter holds an ArrayList of strings and shows one recycler_appinfo_item row per entry. setList stores whatever reference it is given and calls notifyDataSetChanged. getItemCount returns emails_phones.size(). onCreateViewHolder inflates the row and passes the result of DataBindingUtil.bind to the AppInfoViewmodel constructor. onBindViewHolder wraps emails_phones.get(position) in a new RecyclerAppInfoItemViewmodel. Every step assumes its input is sound, and when it is not, the failure shows up far from its cause.

The first gap is setList(null). The assignment succeeds and notifyDataSetChanged is called. The next time RecyclerView asks for getItemCount, usually during a layout pass, emails_phones.size() throws a NullPointerException. The stack trace then points at getItemCount inside RecyclerView's layout code, not at the caller. The contact-us viewmodel passes its emails list into setList, and that list probably comes from data loaded at runtime, so a null there is plausible. I want setList to refuse null at the call with an IllegalArgumentException. The message should say to pass an empty list to clear the rows. Empty lists keep working exactly as the existing comment describes. Because setList now refuses null and the field starts as a new ArrayList, the field can never be null. I note that on the field, so nobody has to add defensive checks elsewhere.

I considered turning a null argument into an empty list instead. That would hide a bug in the caller and show an empty contact screen with no clue why. Failing loudly at the entry point is the better fit for an error-handling pass.

The second gap is the binding. DataBindingUtil.bind returns null when the view has no generated binding, for example if the row layout loses its layout wrapper. Today that null goes straight into the AppInfoViewmodel constructor. super(appInfoBinding.getRoot()) then throws a NullPointerException that names neither the layout nor the reason. In onCreateViewHolder I check the result and throw an IllegalStateException. It names R.layout.recycler_appinfo_item and says the layout must be wrapped in a layout tag. That is a setup error, not a bad argument, so IllegalStateException is the right type.

The constructor of AppInfoViewmodel is public, so it can be reached by more than onCreateViewHolder. The null dereference happens inside the super(...) argument, and no statement can run before super, so I cannot check the argument in the constructor body. I move the root lookup into a small private static helper on the outer adapter. The helper throws an IllegalArgumentException with a clear message for null and returns getRoot() otherwise. It has to live on the outer class because AppInfoViewmodel is a non-static inner class, and a static method there is not allowed on older language levels. For a valid binding the constructor behaves as before, and getAppInfoBinding is untouched.

The third gap follows from a documented choice. setList keeps the caller's list itself, not a copy. If the caller later adds to or removes from that list without calling setList or any notify method, getItemCount changes under RecyclerView's feet. A bind can then ask for a position the list no longer has. Take a list of three strings where the caller removes one. A bind of position 2 today ends in ArrayList.get(2) throwing a plain IndexOutOfBoundsException, and nothing in it mentions the shared list. With the new check, onBindViewHolder compares position against 0 and emails_phones.size() before calling get. It throws an IndexOutOfBoundsException that reads "cannot bind position 2, list holds 2 item(s)" and says the list passed to setList was probably changed without calling setList again. Keeping the same exception type means anything that already expects an index error still sees one.

I deliberately do not start copying the list in setList. That would change the documented contract, and the contact-us viewmodel may rely on updating the same list. Here I only make the failure explain itself. The setList comment stays accurate and gains a sentence about the null rule.

Normal use is unchanged. A caller passing a non-null list gets the same rows, the same count and the same redraw. A valid binding gives the same holder. A position inside the list binds the same new item viewmodel as before. The only visible differences are the exception types and messages in the failing cases, plus the earlier failure point for null.

Tests should pin down four things. setList(null) throws IllegalArgumentException and leaves the previous list in place. setList with an empty list gives getItemCount 0. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size. Constructing AppInfoViewmodel with null throws IllegalArgumentException rather than a NullPointerException.

@@ -22,6 +22,8 @@
 
 public class RecyclerAppInfoAdapter extends RecyclerView.Adapter<RecyclerAppInfoAdapter.AppInfoViewmodel> {
     LayoutInflater inflater;
+    // Never null: it starts empty and setList refuses null, so getItemCount and onBindViewHolder
+    // can read it without further checks.
     ArrayList<String> emails_phones= new ArrayList<>();
     Context context;
 
@@ -34,7 +36,11 @@
 
     public void setList(ArrayList<String> emails_phones){
         // Holds the passed list as is, not a copy, and redraws every row. With an empty list
-        // getItemCount returns 0 and nothing binds.
+        // getItemCount returns 0 and nothing binds. A null list is refused here, where the caller
+        // can see it, instead of failing later inside getItemCount during a layout pass.
+        if (emails_phones == null) {
+            throw new IllegalArgumentException("RecyclerAppInfoAdapter.setList: emails_phones must not be null; pass an empty list to clear the rows");
+        }
         this.emails_phones = emails_phones;
         notifyDataSetChanged();
     }
@@ -48,13 +54,21 @@
         }
         View v= inflater.inflate(R.layout.recycler_appinfo_item, viewGroup,false);
         AppInfoBinding appInfoBinding = DataBindingUtil.bind(v);
+        if (appInfoBinding == null) {
+            throw new IllegalStateException("RecyclerAppInfoAdapter: R.layout.recycler_appinfo_item did not produce an AppInfoBinding; check that the layout is wrapped in a <layout> tag");
+        }
         return new AppInfoViewmodel(appInfoBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppInfoViewmodel appInfoViewmodel, int position) {
         // A fresh item viewmodel is made on every bind, including when a recycled holder moves to
-        // another position, so no row keeps an older string.
+        // another position, so no row keeps an older string. Because setList keeps the caller's list
+        // itself, a position past its end means that list was changed without telling the adapter.
+        if (position < 0 || position >= emails_phones.size()) {
+            throw new IndexOutOfBoundsException("RecyclerAppInfoAdapter: cannot bind position " + position
+                    + ", list holds " + emails_phones.size() + " item(s); the list passed to setList was probably changed without calling setList again");
+        }
         appInfoViewmodel.appInfoBinding.setRecyclerAppInfoItemViewmodel(new RecyclerAppInfoItemViewmodel(emails_phones.get(position)));
     }
 
@@ -63,10 +77,19 @@
         return emails_phones.size();
     }
 
+    // Runs inside the holder's super(...) call, where no check can come first, so a missing binding
+    // is reported by name instead of as a bare NullPointerException.
+    private static View requireRoot(AppInfoBinding appInfoBinding) {
+        if (appInfoBinding == null) {
+            throw new IllegalArgumentException("AppInfoViewmodel needs an AppInfoBinding for recycler_appinfo_item, got null");
+        }
+        return appInfoBinding.getRoot();
+    }
+
     public class AppInfoViewmodel extends RecyclerView.ViewHolder{
         AppInfoBinding appInfoBinding;
         public AppInfoViewmodel(@NonNull AppInfoBinding appInfoBinding) {
-            super(appInfoBinding.getRoot());
+            super(requireRoot(appInfoBinding));
             this.appInfoBinding =appInfoBinding;
         }
 
